Preloading treats every render failure on its own, so a load answer whose three ads all fail to render starts three retries, and an answer with one bad ad and two good ones starts a retry although ads are already cached. One load answer should lead to at most one retry, and only when none of its ads renders. An ad that never reports a render result must not block that retry for good: after ten seconds without a rendered ad, the retry should go ahead. If a newer answer arrives first, it takes over the retry decision. Render reporting and caching stay per ad.

The render callbacks are written from the point of view of a single ad. onRenderFail stores the code and message, reports the failure and calls retryApply, and nothing in that path knows how many other ads came in the same list. The comment above the callback says it outright: three failing ads call retryApply three times. The need here is to move the retry decision from the single ad to the list it arrived in.

Two different excesses follow from this. The first is multiplication: one bad answer turns into as many retries as it had ads, and if a retry asks for several ads again, which it probably does, requests can pile up while rendering keeps failing. The second is a retry that nobody needs. When two ads of three have rendered and reached AdCacheManager, the third one failing still starts a new request, although the preloader has done its job and something is ready to show.

I therefore want a rule per list: retry once, and only if no ad of the list rendered. An alternative is one retry per list whenever anything failed. It removes the multiplication but keeps the needless request after a partial success, so I prefer the stricter rule. The price is that a partly failed list leaves fewer cached ads than were asked for, and I accept that because preloading is about having an ad ready.

The obvious small fix is a counter or a boolean on the preloader, reset in renderAds. That breaks as soon as two lists overlap, because a late failure from the first list would count against the second. Each list needs its own state, and the listener has to hold on to the state of its own list. A small private inner class, RenderBatch, does that: it gets the ads when it is built, and each listener receives the batch alongside its ad.

The batch needs little state: the ads that have not failed yet and a closed flag. A rendered ad closes it at once, since after that no retry can be wanted. A failed ad is removed from the pending ones, and the failure that empties the list closes the batch and calls retryApply. Because close answers true only the first time, the retry can happen once at most, whichever path gets there.

Waiting for the whole list introduces a risk that the present code does not have. Today a failure retries immediately, whatever the other ads do. Under the new rule, two failures plus one ad that never calls back would leave the batch open forever and the retry would be lost. So the rule needs a time limit. I post a runnable on the main looper for ten seconds, and if the batch is still open when it runs, it closes and retries. Closing earlier removes the runnable.

Ten seconds is a judgement, not something I derive from the code. Rendering probably has to fetch material over the network, so a very short limit would retry while good ads are still on their way, and a much longer one would leave the slot empty for too long. A late render is not wasted in any case: onRenderSuccess still reports and hands the ad to the cache, and only the batch ignores it. The worst outcome is one request more than was strictly needed.

On timeout I write a log line but send no render failure report. reportPreRenderFail takes a failure code and message that today come from the SDK callback, and inventing a code for a silent ad would put a value into the statistics that whoever reads them does not expect. The reports for real failures and real successes stay as they are, one per ad, in the same place and with the same arguments.

Take a list of three ads that all fail. Under the present lines onRenderFail runs three times, with three reports and three calls to retryApply. Under the new lines the three reports remain; the first failure leaves two ads pending, the second leaves one, and the third empties the list, closes the batch and calls retryApply once. By then failCode and failMessage hold the values of the last failure, just as they do at the last retry now.

Now take a list of three where the first ad fails and the other two render. Today that gives one retry and two cached ads. With the batch, the failure leaves two pending and does nothing more, the first render closes the batch and cancels the time limit, and the second render finds it closed. There are still two cached ads, and no retry. If the order is reversed and the failure comes last, the batch is already closed and the result is the same.

Overlapping lists need a decision as well. If a second list reaches renderAds while the first is still open, both could time out and retry separately. I keep a reference to the open batch and close it when a newer list starts rendering, so the newest list alone decides. Ads of the older list still report and still reach the cache if they render; they only lose their say in the retry.

renderAds and bindInteractionListener are both public, so their signatures have to keep working. A caller that binds one ad itself gets a batch of one, so the first failure retries straight away, as it does today. A repeated failure of that same ad, or one after it has rendered, no longer retries again, which fits the rule. No time limit runs there, because the code cannot know when such a caller will call render. An empty list passed to renderAds does nothing at present, so it must return early; otherwise the time limit would start a retry for ads that never existed.

Two smaller points concern lifetime and order. The batch takes the complete list before the first render call, so a callback that fires synchronously inside render cannot make the batch look finished too early. Each listener now refers to its batch, which would let a cached ad keep its unfinished siblings alive, so closing also clears the pending ads. The callbacks probably all arrive on the main thread, but guarding the two state changes with a lock costs nothing, and retryApply runs outside that lock.

A test should pin down the number of retryApply calls: one for three failures, none when any ad renders before the limit, one for two failures and a silent third ad once ten seconds have passed, and none for an empty list. It should also check that a render after the limit still reaches the cache, that an older list stays quiet once a newer one has started, and that three failures still produce three failure reports. The header comment and the comment on onRenderFail describe the old rule, so both have to follow the new one.

@@ -1,13 +1,16 @@
 /*
  * Preloads interaction express ads through the bytedance openadsdk SDK and hands each successfully
  * rendered ad to AdCacheManager. start reads the config, then loadAd requests ads and renderAds
- * binds a listener to each ad before rendering it. Load errors and render failures are reported
- * and then call the inherited retryApply. Show, click and dismiss callbacks are forwarded to an
+ * binds a listener to each ad before rendering it. Load errors and render failures are reported.
+ * A load error then calls the inherited retryApply; a list of loaded ads calls it at most once,
+ * when none of its ads renders in time. Show, click and dismiss callbacks are forwarded to an
  * InteractionExpressAdView.AdInteractionListener, which is looked up when the callback fires. That
  * listener is stored as a tag on the ad's express view under the "adview_ad_listener" resource id.
  */
 package app.ad.banner
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import app.ad.express.AdManagerHolder
@@ -22,6 +25,12 @@
 import selviria.ad.preload.AdPreloader
 import selviria.ad.repository.AdConfigManager
 
+/**
+ * How long a list of ads may go without a single rendered ad before it is retried, even if some
+ * of its ads have not reported a render result.
+ */
+private const val RENDER_TIMEOUT_MS = 10_000L
+
 class BannerAdPreloader : AdPreloader() {
 
     /**
@@ -29,6 +38,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var ttAdNative: TTAdNative
+
+    /**
+     * The batch of the newest list passed to renderAds, or null before the first one. It may
+     * already be closed.
+     */
+    private var openBatch: RenderBatch? = null
 
     override fun start(contentObj: AdConfig) {
         super.start(contentObj)
@@ -75,7 +90,7 @@
                 }
                 Log.d(TAG, "穿山甲插屏返回广告${ads.size}条 showId：${adConfig.posid}")
                 // Rendering is started before success is reported; each ad reports its render
-                // result separately.
+                // result separately, while the retry is decided once for the whole list.
                 renderAds(ads)
                 onPreloadDelay(2)
                 isAvailable = false
@@ -87,7 +102,16 @@
         })
     }
 
+    /**
+     * Binds an ad that is rendered on its own. It forms a batch of one without a timeout, so its
+     * first render failure starts the retry.
+     */
     fun bindInteractionListener(ad: TTNativeExpressAd?) {
+        bindInteractionListener(ad, RenderBatch(listOfNotNull(ad)))
+    }
+
+    /** Binds an ad whose render result counts towards [batch]. */
+    private fun bindInteractionListener(ad: TTNativeExpressAd?, batch: RenderBatch) {
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 // Only the click forward is guarded; a missing tag or a wrong type makes the as?
@@ -124,7 +148,8 @@
                 )
             }
 
-            // This runs once per ad, so three failing ads call retryApply three times.
+            // This runs once per ad and reports each failure; the batch decides about the retry,
+            // so three failing ads of one list call retryApply once.
             override fun onRenderFail(view: View, msg: String, code: Int) {
                 failCode = code
                 failMessage = msg
@@ -136,7 +161,7 @@
                     adConfig.adtype,
                     adConfig.reportData
                 )
-                retryApply()
+                batch.onAdFailed(ad)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -145,17 +170,82 @@
                 )
                 // Only ads that rendered reach the cache.
                 AdCacheManager.onApplySuccess(adConfig, ad)
+                // One rendered ad is enough, so the batch needs no retry any more.
+                batch.close()
             }
         })
         if (ad != null && ad.interactionType != 4) {
         }
     }
 
+    /**
+     * Renders all ads of one load answer as a single batch, so the list causes at most one retry
+     * however many of its ads fail. A batch still open from an earlier list is closed first and
+     * leaves the retry to this one.
+     */
     fun renderAds(ads: List<TTNativeExpressAd>) {
+        // An empty list has no result to wait for, so it must not start a timeout.
+        if (ads.isEmpty()) {
+            return
+        }
+        openBatch?.close()
+        val batch = RenderBatch(ads)
+        openBatch = batch
+        batch.startTimeout()
         ads.forEach {
             // The listener is bound before render() so the render callbacks reach it.
-            bindInteractionListener(it)
+            bindInteractionListener(it, batch)
             it.render()
         }
     }
+
+    /**
+     * Collects the render results of ads that were loaded together and decides whether they need
+     * a retry. It retries once, when its last ad fails or when the timeout passes, unless it has
+     * been closed before. Results that arrive after closing change nothing here.
+     */
+    private inner class RenderBatch(ads: List<TTNativeExpressAd>) {
+
+        private val pending = ads.toMutableList()
+        private var closed = false
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            timeoutHandler.postDelayed(timeout, RENDER_TIMEOUT_MS)
+        }
+
+        fun onAdFailed(ad: TTNativeExpressAd) {
+            if (removePending(ad) && close()) {
+                retryApply()
+            }
+        }
+
+        /** Ends the batch and returns true only for the call that actually closed it. */
+        @Synchronized
+        fun close(): Boolean {
+            if (closed) {
+                return false
+            }
+            closed = true
+            // The bound listeners keep this batch, so it must not keep the other ads alive.
+            pending.clear()
+            timeoutHandler.removeCallbacks(timeout)
+            return true
+        }
+
+        private fun onTimeout() {
+            if (close()) {
+                Log.d(TAG, "渲染超时 showId：${adConfig.posid}")
+                retryApply()
+            }
+        }
+
+        /** Returns true when no ad is left that could still render. */
+        @Synchronized
+        private fun removePending(ad: TTNativeExpressAd): Boolean {
+            pending.remove(ad)
+            return pending.isEmpty()
+        }
+    }
 }
